The W entry is only accepted as an object with and/or keys. When the model returns W as a plain array of condition strings, or as one bare condition string, the conversion fails instead of producing a filter. Both shapes should be read as an and list.

getWhereFilter reads the entry with GPTInput.getJSONObject("W") and passes the result to processWhereOrHaving. That only works when the value is an object, or a string that parses into one. A JSONArray value cannot become a JSONObject, so an input such as W: ["region = east", "year = 2023"] probably fails with a cast error before any condition is looked at. A bare string such as W: "region = east" is handed to the JSON parser and fails there. Both shapes are natural for a single-level filter, and the array shape is already the flat form that buildArrayFilterJson handles once it sits under an and or or key.

So I plan to normalise the entry before it reaches processWhereOrHaving. A JSONArray gets wrapped as {"and": array}. A non-blank string whose trimmed text does not start with { or [ becomes a one-element array under and. Every other value still goes through GPTInput.getJSONObject("W") as it does now, so object input, JSON text of an object, and null all behave exactly as before. I prefer doing this in getWhereFilter over teaching processWhereOrHaving about arrays, because that method takes a JSONObject and is shared with the having builder, whose signature other code relies on. Choosing and as the wrapper matches the and-first check in processWhereOrHaving, which falls back to or only when no and key exists, and a list with no stated logic is most naturally read as a conjunction.

With the new lines, the array example turns into {"and": ["region = east", "year = 2023"]}. It then probably passes through getFormatObj and filterInvalidField unchanged and reaches buildArrayFilterJson, giving a filter with logic and and two children. "region = east" as a string gives one child under and. An empty array becomes {"and": []}, which most likely yields no children, so no filter is attached. A string starting with [ is deliberately not wrapped, because it is JSON text rather than a condition, and it fails as it does today. An unknown field in the wrapped conditions still throws checkFieldIsFalse, so the existing test that expects an exception should still get one.

A test should cover W as an array, W as a single string, and W as an object, and check that the object case produces the same output as before.

@@ -49,12 +49,35 @@
             return;
         }
         JSONObject whereJson = new JSONObject();
-        processWhereOrHaving(GPTInput.getJSONObject("W"), whereJson, jsonOutPut, solutionSteps, context, true,GPTInput,stepAlias_selectedAliasAndFieldName_map);
+        processWhereOrHaving(toWhereObject(GPTInput), whereJson, jsonOutPut, solutionSteps, context, true,GPTInput,stepAlias_selectedAliasAndFieldName_map);
         // The filter is attached only when at least one condition was built; a W entry that
         // normalizes to nothing leaves no empty filter node in the output.
         if (!whereJson.isEmpty() && whereJson.containsKey("children") && CollectionUtils.isNotEmpty(whereJson.getJSONArray("children"))) {
             jsonOutPut.put("filter", whereJson);
         }
+    }
+
+    /**
+     * Reads the W entry in any of its accepted shapes. A plain array of condition strings, or a
+     * single condition string, is wrapped under and so it is handled like a flat and list; an
+     * object, or any other value, is read through getJSONObject as before.
+     */
+    private JSONObject toWhereObject(JSONObject GPTInput) {
+        Object where = GPTInput.get("W");
+        JSONArray conditions = null;
+        if (where instanceof JSONArray) {
+            conditions = (JSONArray) where;
+        } else if (where instanceof String && StringUtils.isNotBlank((String) where)
+                && !((String) where).trim().startsWith("{") && !((String) where).trim().startsWith("[")) {
+            conditions = new JSONArray();
+            conditions.add(((String) where).trim());
+        }
+        if (conditions == null) {
+            return GPTInput.getJSONObject("W");
+        }
+        JSONObject wrapped = new JSONObject();
+        wrapped.put("and", conditions);
+        return wrapped;
     }
 
     /**
